The verification-code screen mishandles incomplete input. Opened without a phone number, it crashes. When a login reply lacks the token or the user id, it still marks the user as logged in and stores the text "null" for the missing value. A missing code is sent to the server as "null".

Without a usable phone number, the user should be told and returned to the login page. An incomplete or empty login reply should store nothing, register no device, show a message and leave the screen open. A missing or blank code should prompt the user, not start a login.

This screen depends on three values that it does not control: the "phone" extra of the intent, the body of the login reply, and the code handed over by the code view. The present lines treat all three as always complete. The phone goes through `!!`, and the other two go through `toString()`, which in Kotlin turns a null into the four-character text "null". So one gap crashes at once, while the others pass bad values on quietly.

The phone is the simplest case. `initData` reads `intent.getStringExtra("phone")!!`, so an intent without that extra ends in a NullPointerException before the countdown starts. An empty extra does not crash, but it leaves a screen that cannot do its job, because `phone` is what the login is made with. I treat null, empty and blank alike: the user sees a short message, `LogInActivity` opens, and this screen finishes.

That check has to come first in `initData`, and the method has to return straight after it. `phone` is a `lateinit` field, and `onComplete` reads it, so the code listener must not be registered while the field is unset. I therefore move `setOnCodeFinishListener` below the check. No countdown starts on the early path either, because the return comes before the `TimerUnit` is created.

The login reply matters more, because its effects outlast the screen. `onDataChange` receives a nullable `LogInBean` and calls `Config.setLoginState(true)` before it looks at any of the contents. Take a reply whose `access_token` is null and whose user id is 7. Today the login state becomes true, the stored token becomes the text "null", the stored user id becomes "7", and `hardWare` is called. The rest of the app probably trusts that state and then makes requests with a token that means nothing.

With the new lines the same reply gives a null `accessToken`, because the safe call stops before `toString()`. The check fails, a message appears, and the method returns before any `Config` setter or `hardWare` runs. For a complete reply with token "abc" and id 7, the stored values are "abc" and "7" as they are today. The setters also run in the same order, with registration still after them.

I require both the token and the user id, since the present code stores both as parts of one login. Saving only the part that arrived would leave a half-finished session, which is the very state I want to avoid. Substituting an empty string for "null" is another option, but the login state would still be true with no usable token behind it. Values already in `Config` stay untouched on the rejected path, because an incomplete reply is no reason to overwrite or clear them.

The observer type also has an `onDataEmpty` callback, which the login observer does not override at present. It is probably the route for a reply that carries no data at all, though I still have to check that in `IStateObserver`. From the user's side it is the same failure, so I override it and show the same message. I keep the call to `super.onDataEmpty()`, as `onDataChange` does with its own super call. If the base class already shows a message of its own there, the user may see two in a row, which is worth a quick look on a device.

Staying on the screen is the right result for a rejected reply. `finish()` would close the screen as if the login had worked, and going back to the login page would make the user enter the phone number again although it is known and valid. From here the user can ask for a new code with the resend button, so the message says exactly that.

The last case is `onComplete`, whose `code` parameter is nullable. A null code currently leads to `loginModel.logIn(phone, "null")`, a request that can hardly succeed and that uses up an attempt. I stop at a null or blank code and ask the user to enter one. A code such as "1234" goes through unchanged. I do not check its length or whether it consists of digits, because the code view decides what a complete code looks like, and a second rule here could drift away from its configuration.

Returning to the login page is now needed in two places, the back button and the missing phone, so both call one private function that starts `LogInActivity` and finishes. The back button behaves as before. The messages go through a small helper around the platform's `Toast`, with the texts written in Chinese in the code, like the log text in `onComplete`. The push token is still passed with `toString()`, because it goes to device registration and has no part in whether a login counts. The comments that describe the throwing `!!` and the stored "null" would become false, so they are replaced, and the file header mentions the new outcomes.

A test should pin down both sides of each check. Launching with no extra, and with a blank one, should open `LogInActivity` and finish without an exception. A login reply without a token, and one without a user id, should each leave `Config` as it was and never call `hardWare`, while a complete reply should store all four values and then call it. Calling `onComplete` with null or a blank string should not reach `logIn`, and "1234" should reach it exactly as typed. The reply cases matter most, because a mistake there stays in the stored state after the screen has closed.

@@ -1,15 +1,17 @@
 /*
  * Runs the verification-code login screen. A countdown starts on the resend button as soon as the
  * screen opens. A complete code typed into the code view triggers a login with the phone number
- * from the intent. A successful login stores the login state, phone, token and user id in Config,
- * then registers the device brand and push token. Whatever that registration reports closes the
- * screen.
+ * from the intent; without a phone number the user is sent back to the login page. A successful
+ * login stores the login state, phone, token and user id in Config, then registers the device
+ * brand and push token. Whatever that registration reports closes the screen. A login reply that
+ * lacks the token or the user id stores nothing and leaves the screen open for another try.
  */
 package com.syvolin.goods.train.client.ui.login
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.jyn.vcview.VerificationCodeView
 import com.syvolin.goods.train.client.base.BaseActivity
 import com.syvolin.goods.train.client.bean.LogInBean
@@ -33,10 +35,17 @@
 
 
     override fun initData() {
+        // Neither the resend button nor the login can work without a phone number, so the user is
+        // sent back to enter one before anything on this screen is set up.
+        val phoneExtra = intent.getStringExtra("phone")
+        if (phoneExtra.isNullOrBlank()) {
+            showLogInHint("手机号为空，请重新输入")
+            returnToLogIn()
+            return
+        }
+        // The click and completion handlers below read this field, so it is set before them.
+        phone = phoneExtra
         binding.verificationcodeview.setOnCodeFinishListener(this)
-         // The launching intent must carry a "phone" extra, or the `!!` throws; the click and
-         // completion handlers below read this field.
-         phone = intent.getStringExtra("phone")!!
         timer = TimerUnit(binding.getCode)
         timer!!.startTime()
         binding.getCode.setOnClickListener {
@@ -45,19 +54,31 @@
             timer!!.startTime()
             loginModel.getCode(phone)
         }
-        binding.back.setOnClickListener { startActivity(Intent(this,LogInActivity::class.java)) ;finish() }
+        binding.back.setOnClickListener { returnToLogIn() }
         loginModel.logInLiveData.observe(this,object: IStateObserver<LogInBean>(null){
             override fun onDataChange(data: LogInBean?, desc: String) {
                 super.onDataChange(data, desc)
+                val accessToken = data?.access_token?.toString()
+                val userId = data?.user_info?.id?.toString()
+                // A reply without a token or a user id does not count as a login: nothing is
+                // stored, and the user stays here to ask for another code.
+                if (accessToken.isNullOrBlank() || userId.isNullOrBlank()) {
+                    showIncompleteLogIn()
+                    return
+                }
                 Config.setLoginState(true)
                 Config.setPhone(phone)
-                // If data is null, toString() stores the text "null" instead of a token or id.
-                Config.setToken(data?.access_token.toString())
-                Config.setUserId(data?.user_info?.id.toString())
+                Config.setToken(accessToken)
+                Config.setUserId(userId)
                 // Registration runs only after the credentials are saved; its result, observed
                 // below, is what finishes the activity.
                 messageViewModel.hardWare(phoneBrand().lowercase(),Config.pushToken.toString()
                 )
+            }
+
+            override fun onDataEmpty() {
+                super.onDataEmpty()
+                showIncompleteLogIn()
             }
 
             override fun onReload(v: View?) {}
@@ -97,10 +118,29 @@
         })
     }
 
+    // Opens the page where the phone number is entered and closes this screen.
+    private fun returnToLogIn() {
+        startActivity(Intent(this,LogInActivity::class.java))
+        finish()
+    }
+
+    // Tells the user that the login reply was unusable and that a new code is needed.
+    private fun showIncompleteLogIn() {
+        showLogInHint("登录失败，请重新获取验证码")
+    }
+
+    private fun showLogInHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onComplete(view: View?, code: String?) {
         Log.d("zzz", "输入完成的号码")
-        // A null code becomes the text "null" here.
-        loginModel.logIn(phone,code.toString())
+        // Without a code there is nothing to verify, so no login request is sent.
+        if (code.isNullOrBlank()) {
+            showLogInHint("请输入验证码")
+            return
+        }
+        loginModel.logIn(phone,code)
 
     }
 
